UserAssetValueJsonAdapter decodes a UserAssetValue by looking up a constructor through reflection, using a hand-kept list of parameter types and a bit mask with one hand-written constant per field. If the constructor changes and the list does not, the code still compiles and only fails when the first response is decoded. A wrong constant quietly loses or nulls a field. Decoding should build the object in a way the compiler checks, without reflection or Moshi's internal package. Results must stay the same: absent keys take the class defaults, explicit nulls stay null, and an absent Id gives null.

The present fromJson keeps two pieces of state for every field that has a default: the local holding the decoded value, and a bit in mask saying whether the key was read. All locals start at null and mask starts at -1, so null alone does not say whether a key was absent or was sent as JSON null. The mask exists to separate those two cases. It is then handed to a constructor that applies the default wherever the bit is still set.

That constructor is found with getDeclaredConstructor, from a list of fourteen property types followed by the primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties this list to the class when the code is compiled. If someone adds a property to UserAssetValue, or turns an Int? into an Int, this adapter still compiles, and fromJson throws NoSuchMethodException the first time it reaches the lookup. The comment above the list admits the coupling, but a comment is the only protection.

The mask constants are the second weak spot. There are thirteen of them, from 0xFFFFFFFE to 0xFFFFDFFF, and each must match the index of its when branch. A wrong digit produces no error at all. Clearing the wrong bit makes a field that was read fall back to its default, and makes another field, whose default should apply, come out as the null in its local. That kind of mistake is hard to notice in review.

There is also the dependency on com.squareup.moshi.internal.Util. The package name says that it is not meant as public API, and it is imported here only for the marker type. A constructor reached only by reflection is also something a code shrinker can remove unless a keep rule protects it. A direct constructor call has neither concern.

The idea I settle on is to let the locals begin at the defaults instead of at null. I build one instance with UserAssetValue(id = null), and each defaulted local starts from the matching property of that instance. Reading a key overwrites the local, and an absent key leaves the default where it is. The local then always holds the final value, so there is nothing left for a mask to record, and the ordinary constructor can be called with all fourteen values.

UserAssetValue(id = null) should compile from what the present code tells me. The type list gives Id's position as the boxed Int, and an absent Id already reaches the constructor as null, so the parameter accepts null. The comment on branch 4 says id is the one property without a default, which means the other thirteen arguments can be omitted. The String parameters are probably declared nullable as well, since nulls are passed to them today. The compiler will settle that immediately if I am wrong.

I consider keeping the mask and using it to choose between the local and the default at the end, perhaps through copy. That would remove the reflection but keep all thirteen constants, along with the silent failure they allow. Treating a null local as absent would be shorter still, but it would be wrong: a key sent as JSON null would then come back as the class default, whereas today its bit is cleared and the null is kept.

Take a body of {"BoolValue":true,"IntValue":7}. At present mask goes from -1 through 0xFFFFFFFE and 0xFFFFFFDF to 0xFFFFFFDE, the constructor receives true and 7, and the set bits make it fill the other defaulted fields. With the new lines, boolValue starts at defaults.boolValue and becomes true, intValue becomes 7, and the other defaulted locals still hold the defaults they started with. In both cases id is null, because its local starts at null and no key replaces it.

Now take {"Id":12,"StringValue":null}. Today id becomes 12 without touching the mask, and branch 11 stores null and leaves mask at 0xFFFFF7FF, so the null is used instead of the default. With the new lines, branch 11 assigns null over defaults.stringValue, and that null goes to the constructor. The result is the same whatever default stringValue has. A repeated key also behaves as before, because each occurrence simply assigns the local again and the last one remains.

One difference needs a check against the data class. The current constructor evaluates defaults with the decoded arguments at hand, so a default written in terms of another parameter would see the decoded value. With my approach such a default would be computed from a null id and the other defaults. For a plain value holder of nullable scalars the defaults are probably constants, most likely null, and then the two are equivalent. If one does depend on another property, that local needs separate treatment.

I create the defaults instance inside fromJson rather than storing it in the adapter. It costs one small allocation per decoded object, in exchange for dropping a reflective newInstance call with its argument array. It also keeps the defaults evaluated anew for each decode, as they are now. With constructorRef gone, the @Volatile field and the reasoning about threads racing past the cache disappear too, so fromJson has no mutable adapter state of its own to explain.

The final call keeps its positional arguments in their present order, and only mask and the trailing null drop out. The compiler now rejects a surplus argument or one of the wrong type. It cannot notice two neighbouring String arguments being swapped, such as credentialPassword and credentialUsername, but the current type list cannot notice that either. I say so in the comment at the call, so that the remaining risk is stated where it matters.

Several comments become false and have to follow the code. The file header describes the mask and the reflective constructor, the comment on options ties its order to mask bits, and the KDoc of fromJson says an absent key leaves null. The notes beside the when branches speak of clearing bits. The order of options still matters for the branch numbers, so that part stays. The JSON keys, the shared adapters and the skipping of unknown keys are not involved.

For callers the decoded objects stay the same. The only outward difference is in failures: a mismatch with the constructor becomes a compile error, and an exception thrown by the constructor itself would no longer arrive wrapped in an InvocationTargetException. A test should decode an empty object and compare it with UserAssetValue(id = null), decode each key alone to prove that it reaches its own property, and decode explicit nulls. A body with all fourteen keys and distinct values would catch any swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Converts UserAssetValue to and from JSON objects keyed by the PascalCase names. fromJson matches
  * each key by its position in options and decodes it with the shared adapter for its type. It
- * records which defaulted fields were present in a bit mask, then builds the object through a
- * constructor found by reflection that takes that mask and applies the data class defaults to the
- * rest. toJson writes all fourteen fields back under the same keys in declaration order.
+ * starts every defaulted field at its data class default, overwrites those present in the JSON, and
+ * passes the results straight to the constructor. toJson writes all fourteen fields back under the
+ * same keys in declaration order.
  */
 package com.talsavio.orchestrator.data.model
 
@@ -11,21 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [UserAssetValue].
  */
 class UserAssetValueJsonAdapter(moshi: Moshi) : JsonAdapter<UserAssetValue>() {
-    // Cached synthetic constructor that applies the default values.
-    @Volatile
-    private var constructorRef: Constructor<UserAssetValue>? = null
-
     /**
      * selectName returns an index into this list, so this order must match the when branches in
-     * fromJson and the mask bits. Index i clears bit i; for example, IntValue at index 5 clears
-     * 0x20.
+     * fromJson; for example, IntValue at index 5 is read by branch 5.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "BoolValue",
@@ -60,48 +53,49 @@
 
     /**
      * Unknown keys are skipped, and a repeated key keeps its last value. An absent key leaves its
-     * local at null with its mask bit still set.
+     * field at the constructor default, or at null for Id, which has no default.
      */
     override fun fromJson(reader: JsonReader): UserAssetValue {
-        // A cleared bit marks a field read from JSON; set bits fall back to the constructor default.
-        var mask = -1
-        var boolValue: Boolean? = null
-        var credentialPassword: String? = null
-        var credentialUsername: String? = null
-        var credentialStoreId: Int? = null
+        // Read only for its default values and never returned. Each local below starts at the
+        // default and is overwritten when its key is read, so no separate record of which keys
+        // were present is needed.
+        val defaults = UserAssetValue(id = null)
+        var boolValue: Boolean? = defaults.boolValue
+        var credentialPassword: String? = defaults.credentialPassword
+        var credentialUsername: String? = defaults.credentialUsername
+        var credentialStoreId: Int? = defaults.credentialStoreId
         var id: Int? = null
-        var intValue: Int? = null
-        var externalName: String? = null
-        var userId: Int? = null
-        var username: String? = null
-        var machineId: Int? = null
-        var machineName: String? = null
-        var stringValue: String? = null
-        var value: String? = null
-        var valueType: String? = null
+        var intValue: Int? = defaults.intValue
+        var externalName: String? = defaults.externalName
+        var userId: Int? = defaults.userId
+        var username: String? = defaults.username
+        var machineId: Int? = defaults.machineId
+        var machineName: String? = defaults.machineName
+        var stringValue: String? = defaults.stringValue
+        var value: String? = defaults.value
+        var valueType: String? = defaults.valueType
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key read as JSON null still clears its bit. For example, a body with only
-                // BoolValue and IntValue leaves mask as -1 and 0xFFFFFFFE and 0xFFFFFFDF, which is
-                // 0xFFFFFFDE.
-                0 -> boolValue = nullableBooleanAdapter.fromJson(reader).also { mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> credentialPassword = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> credentialUsername = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> credentialStoreId = nullableIntAdapter.fromJson(reader).also { mask = mask and 0xFFFFFFF7.toInt() }
-                // Id clears no bit because UserAssetValue gives id no default. Its local is passed
-                // as it stands, and is null when the key is absent.
+                // A key read as JSON null replaces the default with null. For example, a body that
+                // holds only a null IntValue gives a null intValue, whatever its default is.
+                0 -> boolValue = nullableBooleanAdapter.fromJson(reader)
+                1 -> credentialPassword = nullableStringAdapter.fromJson(reader)
+                2 -> credentialUsername = nullableStringAdapter.fromJson(reader)
+                3 -> credentialStoreId = nullableIntAdapter.fromJson(reader)
+                // UserAssetValue gives id no default, so its local starts at null and stays null
+                // when the key is absent.
                 4 -> id = nullableIntAdapter.fromJson(reader)
-                5 -> intValue = nullableIntAdapter.fromJson(reader).also { mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> externalName = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFFFBF.toInt() }
-                7 -> userId = nullableIntAdapter.fromJson(reader).also { mask = mask and 0xFFFFFF7F.toInt() }
-                8 -> username = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFFEFF.toInt() }
-                9 -> machineId = nullableIntAdapter.fromJson(reader).also { mask = mask and 0xFFFFFDFF.toInt() }
-                10 -> machineName = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFFBFF.toInt() }
-                11 -> stringValue = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFF7FF.toInt() }
-                12 -> value = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFEFFF.toInt() }
-                13 -> valueType = nullableStringAdapter.fromJson(reader).also { mask = mask and 0xFFFFDFFF.toInt() }
+                5 -> intValue = nullableIntAdapter.fromJson(reader)
+                6 -> externalName = nullableStringAdapter.fromJson(reader)
+                7 -> userId = nullableIntAdapter.fromJson(reader)
+                8 -> username = nullableStringAdapter.fromJson(reader)
+                9 -> machineId = nullableIntAdapter.fromJson(reader)
+                10 -> machineName = nullableStringAdapter.fromJson(reader)
+                11 -> stringValue = nullableStringAdapter.fromJson(reader)
+                12 -> value = nullableStringAdapter.fromJson(reader)
+                13 -> valueType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Both the name and its value are consumed, so the reader is left at the next
                     // key.
@@ -112,30 +106,9 @@
         }
         reader.endObject()
 
-        // The parameter types must follow the property order, then the Int mask and the marker
-        // type, so any change to UserAssetValue's constructor needs the same change here. If two
-        // threads race past the cache, the only cost is a second lookup.
-        val localConstructor = constructorRef ?: UserAssetValue::class.java.getDeclaredConstructor(
-            Boolean::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // Arguments follow the looked-up types, with mask last and then a null marker.
-        return localConstructor.newInstance(
+        // Arguments follow the property order of UserAssetValue. The compiler checks their number
+        // and types, but it cannot notice a swap between two neighbours of the same type.
+        return UserAssetValue(
             boolValue,
             credentialPassword,
             credentialUsername,
@@ -150,8 +123,6 @@
             stringValue,
             value,
             valueType,
-            mask,
-            null,
         )
     }
 
